Config defines several families of integer codes: list positions, print codes, item views, printer connection types, Koubei order statuses and action codes. It also defines a set of broadcast action strings. Nothing in the class says whether a given value belongs to one of these families. Values that come from push messages, intents or stored preferences therefore have to be checked by hand against the constants, or are trusted without a check.

Each family should have a check that sits beside its constants. Printer types and action codes should also offer a safe fallback, so unknown values are caught in one place.

Config is mostly a flat list of constants grouped by comment blocks. Several of those groups are closed sets of integer codes. ListItemTop, ListItemMiddle, ListItemBottom and ListItemEmpte cover 0 to 3. The print codes are 1, 2, 3, 5, 6 and 7, and the javadoc says 4 is unused. The item view codes run 1 to 8, with ItemViewDefaule at 0 meaning hidden. BULE, POSEASY, POS and LianDIPOS are printer connection types 0 to 3. The Koubei statuses are 10, 15, 20, 25, 27, 40 and 50. The action codes go up in steps of 10 from ACTION_MAIN to ACTION_CITYCHOOSE. There are also six broadcast action strings, and MIKEOPEN carries a different prefix from the others.

The class holds the values but says nothing about which values are legal. Any code that receives one of these integers has to spell out the set itself: a status in a push payload, an action in a notification, a printer type read back from preferences. Those sets already have awkward edges. The print codes skip 4. KoubeiClose and KoubeiTuiKuan both equal 50. The action codes are sparse. Copying such a set into every receiver invites drift, and once a receiver drifts it silently mishandles values.

The printer type is the clearest case. The javadoc says it is stored under "printerType" by DbConfig and that BULE is what getPrinterType returns when nothing is stored. A stored value that is present but out of range probably flows straight through to whatever chooses a printer driver. Today a stored 7 reaches that code as 7, and nothing in Config marks it as wrong. The wanted behaviour is to treat it like the missing case and fall back to BULE.

Action codes look like values that arrive from outside, from push or from links. For an unknown action the natural fallback is ACTION_MAIN, because the comment says 0 returns to the home page.

I want each family's check placed directly after its constants. Anyone who later adds a code then sees the check right below and updates it in the same place. The class javadoc should say that these checks exist and what they are for, because it currently describes the class only as constants plus two mutable statics.

I keep the codes as plain ints and do not convert the families to enums. Callers pass these values as ints today: Config.LOGIN_Success goes into setResult, the printer type is persisted as a number, and the Koubei statuses come off the wire. An enum would break every one of those uses, and the numbers themselves are part of stored data and server traffic. So all the existing constants stay exactly as they are, with the same names and values. I only add static methods next to them.

Where a family is contiguous, a range check written against the constants is enough and stays readable. isListItemPosition checks from ListItemMiddle to ListItemEmpte, because 0 and 3 are the ends of that set. isItemViewCode checks from ItemViewDefaule to ItemViewEight. isItemViewShown checks from ItemViewOne to ItemViewEight, so a caller can tell "valid but hidden" apart from "valid and shown". isPrinterType checks from BULE to LianDIPOS.

Where a family has holes, I use a switch over the named constants. For the print codes, a range from 1 to 7 would wrongly accept 4. A switch also makes the compiler confirm that every label is a constant, and it shows the reader exactly which codes count.

The Koubei switch needs care. Java rejects a switch that lists both KoubeiClose and KoubeiTuiKuan, because they are the same value. The existing javadoc already warns about that. So isKoubeiStatus lists KoubeiClose and carries a comment that it also covers KoubeiTuiKuan, and its javadoc states that 50 counts once. The ambiguity itself stays. Telling the two meanings apart would mean changing a value the server probably sends, and that is not mine to change.

The action codes follow a pattern the comment states outright, so isActionCode tests three things: the value is at least ACTION_MAIN, at most ACTION_CITYCHOOSE, and a multiple of 10. Every code from 0 to 60 in steps of 10 is defined, so the pattern matches the constants exactly. A negative multiple such as -10 passes the modulo test but fails the lower bound, so it is rejected. The companion actionOrMain returns the action when it is valid and ACTION_MAIN otherwise. printerTypeOrDefault does the same for printers, falling back to BULE.

For the broadcasts, isMikeBroadcast compares the action with each of the six strings using equals called on the constant. A null action therefore yields false instead of throwing, which matters because an intent's action can be null. The javadoc above the strings says senders and receivers must use the exact same text. Exact equality is therefore the right test, and a prefix test would not work, since MIKEOPEN does not share the common prefix.

Some example values show the difference. Take a printer type of 7. Under the present lines no check exists, so 7 is simply an int nobody has rejected. With the new lines, isPrinterType(7) is false and printerTypeOrDefault(7) returns 0, which is BULE. printerTypeOrDefault(2) returns 2, which is POS. For actions, an incoming 25 today matches no action constant and is left to each receiver to handle. With the new lines, isActionCode(25) is false and actionOrMain(25) returns 0. For 30, isActionCode is true and actionOrMain returns 30, which is ACTION_SHOP_DETAIL. isPrintCode(4) is false and isPrintCode(7) is true. isKoubeiStatus(50) is true, and isKoubeiStatus(30) is false.

Nothing else has to change for existing callers to keep working. Every current reference, such as Config.SERVER, PrintTimes, REPEATPLAYVoice, LOGIN_requestCode, APP_VERSION and DB_FILE_NAME, points at a field that stays untouched. The new methods are only additions. I leave PrintTimes as a bare public field. PrintSetTimesActivity and AppContext assign it directly, and the code gives no bound on how many copies are sensible, so any limit I picked would be invented.

A unit test should pin each boundary. It should cover 0 and 3 accepted and -1 and 4 rejected for list positions. It should check that 4 is rejected and 1 and 7 accepted for print codes. It should check that 0 is a valid item view code but not a shown one, and that 9 is rejected. For printers, it should check that -1 and 4 fall back to BULE. For Koubei, it should check that every listed status is accepted and that a neighbour such as 11 is rejected. For actions, it should check that 60 is accepted, and that 70, 5 and -10 are rejected and map to ACTION_MAIN. For broadcasts, it should check each of the six strings, null, and a string that has the right prefix but is not defined. Those cases would catch the most likely future mistake: someone adds a constant to a family but not to its check.

@@ -2,6 +2,8 @@
 
 /**
  * App-wide constants plus a few mutable statics, PrintTimes and REPEATPLAYVoice.
+ * Each group of integer or broadcast codes has a static check beside it, so a value read from
+ * a push message, an intent or stored preferences can be tested before it is acted on.
  */
 public class Config {
 	/**
@@ -20,6 +22,12 @@
 	public final static int ListItemMiddle = 0;   //中间
 	public final static int ListItemEmpte = 3; //当只有一个的情况下
 	public final static int ListItemBottom = 2;    //                                尾部
+	/**
+	 * Whether code is one of the list position codes above (0 to 3).
+	 */
+	public static boolean isListItemPosition(int code) {
+		return code >= ListItemMiddle && code <= ListItemEmpte;
+	}
 	public final static int RESULTQUEST = 100;
 	public final static int RESULCode = 200;
 	public final static int LOGIN_Success = 201;
@@ -38,6 +46,22 @@
 	public static final int CODE_FIXMONEY = 6;// 自定义金额
 	public static final int CODE_WAITE_PAY = 5;// 待付款
 	public static final int CODE_FOODCODE = 7; // 取货码
+	/**
+	 * Whether code is one of the print codes above; 4 and anything outside 1 to 7 give false.
+	 */
+	public static boolean isPrintCode(int code) {
+		switch (code) {
+			case CODE_DESK:
+			case CODE_WAITE_CONFIR:
+			case CODE_SHOPPAY:
+			case CODE_WAITE_PAY:
+			case CODE_FIXMONEY:
+			case CODE_FOODCODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/*常量*/
 	// 语音播报开关是否开启
@@ -56,6 +80,19 @@
 	public static final int ItemViewSever = 7; // 水平
 	public static final int ItemViewEight = 8; // 水平
 	public static final int ItemViewDefaule = 0; // 默认隐藏
+	/**
+	 * Whether code is an item view code, including ItemViewDefaule.
+	 */
+	public static boolean isItemViewCode(int code) {
+		return code >= ItemViewDefaule && code <= ItemViewEight;
+	}
+
+	/**
+	 * Whether code shows the item, that is one of ItemViewOne to ItemViewEight.
+	 */
+	public static boolean isItemViewShown(int code) {
+		return code >= ItemViewOne && code <= ItemViewEight;
+	}
 
 
 	/**
@@ -69,6 +106,20 @@
 	public static final int POSEASY = 1;
 	public static final int POS = 2;
 	public static final int LianDIPOS = 3;
+	/**
+	 * Whether type is one of the printer connection types above.
+	 */
+	public static boolean isPrinterType(int type) {
+		return type >= BULE && type <= LianDIPOS;
+	}
+
+	/**
+	 * Returns type when it is a known printer connection type, else BULE, the same fallback
+	 * used when nothing is stored.
+	 */
+	public static int printerTypeOrDefault(int type) {
+		return isPrinterType(type) ? type : BULE;
+	}
 	// 百度语音合成文件路径
 	public static final String baiduSynthesizerFileDir="/sdcard/temp";
 	/**
@@ -98,6 +149,24 @@
 	 */
 	public final static int KoubeiClose = 50;//订单关闭啊==//交易成功
 	public final static int KoubeiTuiKuan = 50;//退款打印==柯贝响铃订单
+	/**
+	 * Whether status is one of the Koubei status codes above. 50 counts once, since KoubeiClose
+	 * and KoubeiTuiKuan share it.
+	 */
+	public static boolean isKoubeiStatus(int status) {
+		switch (status) {
+			case KoubeiWeiJieDan:
+			case KoubeiAccepter:
+			case KoubeiRefuse:
+			case KoubeiUnderOrder:
+			case KoubeiBeicang:
+			case KoubeiGetMeal:
+			case KoubeiClose: // also KoubeiTuiKuan
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/*广播前缀*/
 	public final static String MIKEShopTable = "com.welbelix.broadcast.shopTable";  //广播商铺桌台
@@ -110,6 +179,17 @@
 	public final static String MIKEReceive = "com.welbelix.broadcast.receive";
 	public final static String MIKESHOPOut = "com.welbelix.broadcast.shopOut";
 	public final static String MIKEOPEN = "com.mikeSuper.broadcast.Open";  //广播分贝打开打印界面
+	/**
+	 * Whether action is exactly one of the broadcast action strings above; null gives false.
+	 */
+	public static boolean isMikeBroadcast(String action) {
+		return MIKEShopTable.equals(action)
+				|| MIKEMainBook.equals(action)
+				|| MIKEMainJiaoBiao.equals(action)
+				|| MIKEReceive.equals(action)
+				|| MIKESHOPOut.equals(action)
+				|| MIKEOPEN.equals(action);
+	}
 
 
 	/*友盟模块*/
@@ -126,6 +206,20 @@
 	public final static int ACTION_PERSONAL = 40; // 个人中心 我的页面
 	public final static int ACTION_ORDER = 50; // 订单详情 orderdetail
 	public final static int ACTION_CITYCHOOSE = 60; // 选择城市 citychoose
+	/**
+	 * Whether action is one of the action codes above: a multiple of 10 from ACTION_MAIN to
+	 * ACTION_CITYCHOOSE.
+	 */
+	public static boolean isActionCode(int action) {
+		return action >= ACTION_MAIN && action <= ACTION_CITYCHOOSE && action % 10 == 0;
+	}
+
+	/**
+	 * Returns action when it is a known action code, else ACTION_MAIN, which returns to the home page.
+	 */
+	public static int actionOrMain(int action) {
+		return isActionCode(action) ? action : ACTION_MAIN;
+	}
 
 
 
